Marked general-search types can only be changed one at a time, and each change rewrites the whole stored list. Marking several types, unmarking several or restoring an earlier list therefore takes a series of writes, and a reader can see a half-finished list in between. Support adding a group, removing a group and replacing the whole list, each as one write. Overlapping changes from different interactor instances must not lose marks. A stored key that matches no type must no longer be reported as DIRECTION or overwritten by later changes; only clearing discards it. Repeated marks, their order and the stored format stay as they are.

The marked types live in one string in the key-value storage, with the type keys joined by a semicolon. Both addChangedType and removeChangedType call getChangedTypes, modify a mutable copy and pass it to saveChangedTypes, which writes the full string again. That is fine for a single tap. It is awkward for anything larger, because the only tools are one type at a time or clearing everything.

Restoring a list shows the gap best. A caller can take the result of getChangedTypes, but there is no way to put it back except clearChangedTypes followed by one addChangedType per element. For three types that means one clear and three writes, and a reader that arrives in between sees an empty or partial list. As I know the program, a filter interactor does take such a snapshot, while two search presenters add and remove marks singly, so these existing calls have to keep working.

The second weakness is in how keys are resolved. The class comment states that GeneralSearchItemType.get answers DIRECTION for a part that matches no type. Today getChangedTypes takes that answer at face value, so an unrecognised key turns into a mark the user never made. It gets worse on the next change, because the list that is written back is built from types, and the unrecognised text is replaced by the key of DIRECTION for good.

Take the stored string "metro;legacy", where "legacy" stands for a key that no type has. Under the present lines getChangedTypes returns [METRO, DIRECTION]. Calling addChangedType(PRICE_FROM) then writes "metro", the key of DIRECTION and "price_from", so "legacy" is gone. Under the new lines getChangedTypes returns [METRO], and the same call writes "metro;legacy;price_from".

To get that result, I make changes operate on keys instead of types. readChangedKeys returns the raw parts, saveChangedKeys joins them again, and updateChangedKeys connects the two around a transformation. Types appear only at the edges: callers pass them in, and getChangedTypes maps the keys back through findTypeByKey. Simply filtering unrecognised parts inside getChangedTypes while still saving lists of types would fix the wrong report, but the next change would silently delete those parts.

findTypeByKey recognises the fallback by comparing: it asks GeneralSearchItemType.get and accepts the answer only if its key equals the stored part. A genuine DIRECTION entry therefore still resolves, because its own key matches, and only the fallback is rejected. I prefer this to changing the lookup itself, since other code may depend on the DIRECTION fallback and this class only needs to know when it has happened.

Repetition needs care. Adding a type that is already stored stores it again, and removing drops only the first occurrence, so the list works as a count of marks. It is tempting to turn it into a set while rewriting this part, but that would change what callers get. Two marks of METRO followed by one removal leave one METRO today, whereas a set would leave none. I keep the counting and apply it to each element of a group.

That rule decides how removeChangedTypes is written. In Kotlin, subtracting a single element from a list removes its first occurrence, but subtracting a collection removes every occurrence of each element. With "metro;metro;price_from" stored, removing [METRO, PRICE_FROM] must leave "metro", while the collection form would leave nothing. So I fold over the types and subtract one key at a time, with a comment so that nobody shortens it later. Two removeChangedType calls also reach "metro" today, but only after writing the intermediate "metro;price_from".

addChangedType and removeChangedType become one-element cases of the group methods. This keeps a single definition of what adding and removing mean. Their result type is still inferred from putString, as it is now, so existing call sites should compile unchanged. An empty group is harmless: it writes the same list back, and an empty string still reads as an empty list.

For replaceChangedTypes I have to decide what happens to keys the caller cannot know about. A snapshot from getChangedTypes no longer contains unrecognised keys, so writing exactly the passed list would discard them on every restore. I keep them and place them before the new types. Their position relative to the recognised marks can change, but getChangedTypes skips them, so it still returns the passed types in the passed order, repeats included. clearChangedTypes remains the one operation that empties everything.

The read and the write that follow each other in add and remove are not protected either. If two threads read "metro" and each adds a different type, the later write wins and the other mark disappears. updateChangedKeys holds a lock over the whole read-change-write sequence, and clearChangedTypes takes the same lock, so a clear cannot slip between the two halves and be undone by the pending write.

The lock belongs in the companion object rather than in the instance. The storage key is a companion constant, so all interactors use the same entry whenever they share a storage, and a per-instance lock would not separate them. The interactor is built by a factory, so several instances are probably possible. getChangedTypes needs no lock, because it makes a single getString call and each change now ends in a single write. The lock covers only this class, so any other code writing that key directly would bypass it, though I expect there is none.

The stored format does not change. The separator becomes a named constant because both reading and writing use it, but it is still the semicolon, and the storage key is untouched. Values saved earlier are read as they are, and no migration is needed. The comments that describe the DIRECTION behaviour and the one-by-one rewriting would become false, so they have to describe the new rules.

A test with an in-memory storage should pin down the cases where a plausible simplification goes wrong. It should check that "metro;legacy" reads as [METRO] and that "legacy" survives add, remove and replace but not clear. It should check that removing [METRO, PRICE_FROM] from "metro;metro;price_from" leaves "metro", and that a stored DIRECTION is still returned. Counting putString calls would confirm one write per group, and two interactors adding from separate threads over one storage should end with every mark present.

@@ -4,9 +4,14 @@
  * builds a fresh provider through generalSearchDelegate and forwards its arguments unchanged, so
  * no provider state survives between calls. The getters that take a SpaceSearchFilter read
  * class_2, isCottageVillage and action from it, while getItems takes them as separate arguments.
- * Marked types are kept in the key-value storage under one key. addChangedType and
- * removeChangedType each read the whole list, change it and write it back. Adding a type that is
- * already stored stores it a second time, and removing drops only its first occurrence.
+ * Marked types are kept in the key-value storage under one key. Adding, removing and replacing go
+ * through updateChangedKeys, which reads the whole list, applies the change and writes the result
+ * back once, whether one type or a group of them is involved. The read and the write happen under
+ * a lock shared by all instances of this class, because they all use the same storage key.
+ * The list counts marks: adding a type that is already stored stores it a second time, and removing
+ * drops only its first occurrence. The group methods follow the same rule for each type passed.
+ * Stored keys that match no type are hidden from callers, but stay in the storage until
+ * clearChangedTypes is called.
  */
 package com.veltario.filter.space.business.generalsearch
 
@@ -49,15 +54,27 @@
     /**
      * The stored value is the type keys joined by a semicolon. For example, [METRO, PRICE_FROM] is
      * written as "metro;price_from" and splits back into the same two types on read. A missing or
-     * empty value reads as an empty list. getChangedTypes resolves each part through
-     * GeneralSearchItemType.get, so a part that matches no type reads as DIRECTION, the first enum
-     * constant.
+     * empty value reads as an empty list. GeneralSearchItemType.get answers DIRECTION, the first
+     * enum constant, for a part that matches no type, so findTypeByKey compares the key of the
+     * answer with the part and treats a mismatch as an unknown key. For example, "metro;legacy"
+     * reads as [METRO] if no type has the key "legacy", and adding PRICE_FROM then writes
+     * "metro;legacy;price_from".
      */
     companion object {
         /**
          * Ключ хранилища для измененных типов
          */
         private const val kvGeneralTypesKey = "key:general_types"
+
+        /**
+         * Разделитель ключей типов в сохраненной строке
+         */
+        private const val keysSeparator = ";"
+
+        /**
+         * Блокировка изменений списка, общая для всех экземпляров интерактора
+         */
+        private val changedTypesLock = Any()
     }
 
     /**
@@ -117,38 +134,93 @@
             }
 
     /**
-     * Сохранить измененные типы
-     *
-     * @param types типы
-     */
-    private fun saveChangedTypes(types: List<GeneralSearchItemType>) = keyValueStorage.putString(kvGeneralTypesKey, types.joinToString(";") { it.key })
+     * Найти тип по сохраненному ключу
+     *
+     * @param key ключ типа
+     * @return тип или null, если ключ не соответствует ни одному типу
+     */
+    private fun findTypeByKey(key: String): GeneralSearchItemType? =
+            GeneralSearchItemType[key].takeIf { it.key == key }
+
+    /**
+     * Прочитать сохраненные ключи типов, включая неизвестные
+     *
+     * @return ключи в порядке хранения
+     */
+    private fun readChangedKeys(): List<String> =
+            keyValueStorage.getString(kvGeneralTypesKey)?.takeIf { it.isNotEmpty() }?.split(keysSeparator) ?: listOf()
+
+    /**
+     * Сохранить ключи типов
+     *
+     * @param keys ключи
+     */
+    private fun saveChangedKeys(keys: List<String>) = keyValueStorage.putString(kvGeneralTypesKey, keys.joinToString(keysSeparator))
+
+    /**
+     * Изменить сохраненный список за одно чтение и одну запись
+     *
+     * @param change преобразование списка ключей
+     */
+    private fun updateChangedKeys(change: (List<String>) -> List<String>) =
+            synchronized(changedTypesLock) { saveChangedKeys(change(readChangedKeys())) }
 
     /**
      * Получить измененные типы
      *
-     * @return типы
+     * @return типы в порядке хранения, неизвестные ключи пропускаются
      */
     fun getChangedTypes(): List<GeneralSearchItemType> =
-            keyValueStorage.getString(kvGeneralTypesKey)?.takeIf { it.isNotEmpty() }?.split(";")?.map { GeneralSearchItemType[it] } ?: listOf()
+            readChangedKeys().mapNotNull { findTypeByKey(it) }
 
     /**
      * Зачистить измененные типы
      */
-    fun clearChangedTypes() = keyValueStorage.clear(kvGeneralTypesKey)
+    fun clearChangedTypes() = synchronized(changedTypesLock) { keyValueStorage.clear(kvGeneralTypesKey) }
+
+    /**
+     * Заменить измененные типы одной записью, например, чтобы вернуть ранее полученный список.
+     * Неизвестные ключи остаются в хранилище перед новыми типами
+     *
+     * @param types новые типы, повторы сохраняются
+     */
+    fun replaceChangedTypes(types: List<GeneralSearchItemType>) = updateChangedKeys { keys ->
+        keys.filter { findTypeByKey(it) == null } + types.map { it.key }
+    }
 
     /**
      * Добавить отмеченный тип
      *
      * @param type тип
      */
-    fun addChangedType(type: GeneralSearchItemType) = saveChangedTypes(getChangedTypes().toMutableList().apply { add(type) })
+    fun addChangedType(type: GeneralSearchItemType) = addChangedTypes(listOf(type))
+
+    /**
+     * Добавить несколько отмеченных типов одной записью
+     *
+     * @param types типы, уже сохраненные типы добавляются повторно
+     */
+    fun addChangedTypes(types: List<GeneralSearchItemType>) = updateChangedKeys { keys ->
+        keys + types.map { it.key }
+    }
 
     /**
      * Удалить ранее отмеченный тип
      *
      * @param type тип
      */
-    fun removeChangedType(type: GeneralSearchItemType) = saveChangedTypes(getChangedTypes().toMutableList().apply { remove(type) })
+    fun removeChangedType(type: GeneralSearchItemType) = removeChangedTypes(listOf(type))
+
+    /**
+     * Удалить несколько ранее отмеченных типов одной записью
+     *
+     * @param types типы, каждый элемент удаляет только первое вхождение своего типа
+     */
+    fun removeChangedTypes(types: List<GeneralSearchItemType>) = updateChangedKeys { keys ->
+        // Subtracting the whole collection at once would drop every occurrence of each key, so the
+        // keys are subtracted one by one.
+        types.fold(keys) { rest, type -> rest - type.key }
+    }
 
     /**
      * Получить список значений
